The row dialog for a person's phone number offers only Call and Message. There is no way to take the number somewhere else, such as a different dialer, a chat app or a note. On a device without telephony, Call only shows a toast. Without the CALL_PHONE permission, Call does nothing at all. Users in either case have to retype the number by hand.

The dialog should also offer to copy the number to the clipboard. The copied number should use the same (XXX)XXX-XXXX form the adapter already shows in the SMS body and the new contact. A short toast should confirm the copy, or say that there is nothing to copy. Call and Message must keep working exactly as they do now.

Today the call icon opens a dialog built from a two-element array, Call and Message, and the switch inside the item listener handles index 0 and index 1. Call checks for telephony first. It then builds an ACTION_CALL intent with the raw number, and bails out without a word if CALL_PHONE is not granted. Message opens an sms: URI with the prebuilt strBodyText as the sms_body extra. Neither option lets the user simply take the number with them. On a tablet, Call ends in the "Not supports calling." toast. On a phone where the permission was never granted, the handler returns before the dismiss, so Call does nothing visible.

Both cases leave a user who wants the number elsewhere with nothing to do. I think the cleanest fix is a third entry, Copy Number. It puts the number on the clipboard and confirms with a toast. It needs no permission and no telephony, so it works in exactly the cases where Call does not.

The next question is which form of the number to copy. The adapter already has two. The raw stored value goes into the tel: and sms: URIs. The bracketed (XXX)XXX-XXXX form goes into the contact editor and the SMS body. I choose the bracketed form. It is the form the adapter uses in the SMS body and the contact editor, the places where a person reads it. Dialers and messaging apps generally accept parentheses and dashes when pasted. The raw form stays exactly where it is used now, in the two URIs.

That choice exposes an awkwardness in the present code. The formatting logic is written out twice, once in addContact and once at the top of openCallDetailes. The two copies are nearly identical: null or empty gives "", a value shorter than 6 characters is returned as it is, and anything else becomes "(" + first three + ")" + next three + "-" + the rest. A third caller should not get a third copy. I pull the logic into one private helper, formatPhoneNumber, and have both existing sites call it. The new copy path then uses the value openCallDetailes already computes.

While extracting it I keep the behaviour bit for bit. The original addContact version reads formattedPhoneNumber.length() in the last substring. At that moment that variable still holds phoneNumber itself, so it is the same as phoneNumber.length(), and the helper uses the latter directly. The openCallDetailes version has the same shape with phone. So for "5551234567" both old copies give "(555)123-4567", and so does the helper. For "12345" all three return "12345". For null or "" all three return "". A six-character number such as "555123" still ends with a bare dash, "(555)123-". The helper's comment says so, carrying over the example and the note that addContact had.

In openCallDetailes the local formattedPhoneNumber becomes final. It now has to be read inside the anonymous DialogInterface.OnClickListener, and the code is written in the pre-lambda anonymous-class style, so the local must be effectively final or declared final. Declaring it keeps it unambiguous on older source levels. The try block that builds strBodyText keeps reading that local exactly as before. The SMS body text is therefore unchanged character for character, including the URL part, which encodes this.fullName.

The copying itself goes in a second small private method, copyNumberToClipboard, so the switch case stays as short as the others. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData labelled "Phone number" and shows "Number copied." as a short toast. The adapter already uses Toast with context for the telephony message, so the confirmation follows the same pattern. I use LENGTH_SHORT because a copy confirmation does not need to linger the way an error does. ClipData and ClipboardManager come from android.content, so those two imports join the others. They must be the android.content ClipboardManager and not the deprecated android.text one.

An empty formatted number needs a decision. phoneNumber.getPhoneNumber() may be null, since onBindViewHolder deliberately concatenates with "" so that null is tolerated. The helper turns null into "". Copying an empty string and then saying "Number copied." would be misleading, so the method checks for "" first and shows "No number to copy." instead. I also guard the getSystemService result against null with a "Copying is not available." toast. It is an Android system service lookup that can in principle return null, and the feature should fail visibly rather than crash the dialog. That guard belongs to the copy feature itself, not to a general hardening pass.

In the switch, the new case 2 calls the helper and then dismisses the dialog, like case 1 does. The default branch stays as it is. Cases 0 and 1 are untouched. The silent return in case 0 when CALL_PHONE is missing is a separate matter that I am not changing here. The array order, Call then Message then Copy Number, matters because the switch is driven by the chosen index. Appending the new entry at the end keeps 0 and 1 meaning what they meant. The comment above the array, which names the index mapping, gets the third value added so that it stays true.

The file's header comment describes the dialog as "offering Call or Message". That becomes false, so I update it to name the copy option and what it copies. The comments that lived inside the two removed formatting blocks move into the helper's Javadoc. They described the formatting rule, which now lives only in the helper, and would otherwise be lost or left dangling. The openCallDetailes comment "As in addContact, ..." no longer makes sense once neither site formats inline. Its substance is in the helper's comment, and the call site gets a one-line note instead.

I considered two alternatives. One is a long-press on the number text, but that adds a hidden gesture next to two explicit icons and a dialog that already exists for actions on the number. The other is copying the whole SMS body, but that is what Message is for, and a user who wants text on the clipboard can copy from the composer. Copying just the number is the smallest useful addition and fits a dialog titled "Select Option" that opens from this number's row.

Nothing changes for callers. The constructor signature and the public addContact signature stay the same. The fragment still builds the adapter as findPeopleSearchNumber(getActivity(), person.getPhoneNumbers(), data, ...), and addContact still receives the raw number and formats it itself. Both new methods are private, and strBodyText keeps its role and its comment.

A test should pin down the helper's five cases: null gives "", "" gives "", "12345" gives "12345", "555123" gives "(555)123-", and "5551234567" gives "(555)123-4567". This guards against the extraction having altered the rule. On the dialog side, choosing index 2 with number "5551234567" should leave a primary clip whose text is "(555)123-4567" and show "Number copied.". Choosing it for a row with a null number should leave the clipboard as it was and show "No number to copy.". Indices 0 and 1 should still produce the ACTION_CALL and the sms: intent with the raw number.

@@ -2,13 +2,16 @@
  * Lists a person's phone numbers with company and phone type, and gives each row two actions. The
  * add-contact icon opens the system insert-contact screen filled with the name, the number
  * formatted as (XXX)XXX-XXXX and the first of the person's addresses. The call icon opens a dialog
- * offering Call or Message. Call dials the raw number if the device has telephony and CALL_PHONE
- * is granted. Message opens an SMS composer whose plain-text body openCallDetailes builds into
- * strBodyText before the dialog is shown.
+ * offering Call, Message or Copy Number. Call dials the raw number if the device has telephony and
+ * CALL_PHONE is granted. Message opens an SMS composer whose plain-text body openCallDetailes
+ * builds into strBodyText before the dialog is shown. Copy Number puts the number, formatted as
+ * (XXX)XXX-XXXX, on the clipboard and confirms with a toast.
  */
 package com.TaldeTix.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,19 +121,8 @@
     }
 
     public void addContact(String fullName, String phoneNumber, String fullAddress) {
-        // Null or empty input gives an empty string. A number shorter than 6 characters is kept as
-        // it is.
-        String formattedPhoneNumber = phoneNumber;
-
         // format as (XXX)XXX-XXXX
-        if (phoneNumber != null && !phoneNumber.equals("")) {
-            // Example: 5551234567 becomes (555)123-4567; a six-character number ends with a bare
-            // dash, since the tail from index 6 is empty.
-            formattedPhoneNumber = phoneNumber.length() < 6 ? phoneNumber : "(" + phoneNumber.substring(0, 3) + ")" + phoneNumber.substring(3, 6) + "-"
-                    + phoneNumber.substring(6, formattedPhoneNumber.length());
-        } else {
-            formattedPhoneNumber = "";
-        }
+        String formattedPhoneNumber = formatPhoneNumber(phoneNumber);
 
         // The insert action opens the contacts app's new-contact editor with these fields filled
         // in; nothing is saved until the user confirms there.
@@ -149,14 +141,8 @@
 
     private void openCallDetailes(final String phone, String fullName, String fullAddress) {
 
-        String formattedPhoneNumber = phone;
-        if (phone != null && !phone.equals("")) {
-            // As in addContact, a phone shorter than 6 characters is kept as it is.
-            formattedPhoneNumber = phone.length() < 6 ? phone : "(" + phone.substring(0, 3) + ")" + phone.substring(3, 6) + "-"
-                    + phone.substring(6, formattedPhoneNumber.length());
-        } else {
-            formattedPhoneNumber = "";
-        }
+        // Same form as in addContact; also the text that Copy Number puts on the clipboard.
+        final String formattedPhoneNumber = formatPhoneNumber(phone);
 
         try {
             // The SMS body shows the formatted number, while the URL path encodes the field
@@ -171,8 +157,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The chosen list index drives the switch below: 0 for Call, 1 for Message.
-        String[] people = {"Call", "Message"};
+        // The chosen list index drives the switch below: 0 for Call, 1 for Message, 2 for Copy
+        // Number.
+        String[] people = {"Call", "Message", "Copy Number"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Option")
                 .setItems(people, new DialogInterface.OnClickListener() {
@@ -207,6 +194,12 @@
                                 context.startActivity(sendIntent);
                                 dialog.dismiss();
                                 break;
+                            case 2:
+                                // Copies the same bracketed form used in the SMS body and the
+                                // contact, not the raw number used for the tel URI.
+                                copyNumberToClipboard(formattedPhoneNumber);
+                                dialog.dismiss();
+                                break;
                             default:
                                 break;
                         }
@@ -223,4 +216,38 @@
         helpDialog.show();
     }
 
+    /**
+     * Formats a number as (XXX)XXX-XXXX. Null or empty input gives an empty string, and a number
+     * shorter than 6 characters is kept as it is. Example: 5551234567 becomes (555)123-4567; a
+     * six-character number ends with a bare dash, since the tail from index 6 is empty.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return "";
+        }
+        if (phoneNumber.length() < 6) {
+            return phoneNumber;
+        }
+        return "(" + phoneNumber.substring(0, 3) + ")" + phoneNumber.substring(3, 6) + "-"
+                + phoneNumber.substring(6, phoneNumber.length());
+    }
+
+    /**
+     * Puts the formatted number on the clipboard and confirms with a toast. An empty number copies
+     * nothing and says so instead.
+     */
+    private void copyNumberToClipboard(String formattedPhoneNumber) {
+        if (formattedPhoneNumber.equals("")) {
+            Toast.makeText(context, "No number to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copying is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", formattedPhoneNumber));
+        Toast.makeText(context, "Number copied.", Toast.LENGTH_SHORT).show();
+    }
+
 }
